The auto-scaling text view takes its smallest and largest text sizes once, when it is constructed, and offers no way to change them afterwards. A screen that sets a larger text size later gets it only until the next fit, which goes back to the old upper limit. The minimum cannot be changed from code at all.

Callers should be able to set and read both limits at runtime through `setMinTextSize`, `getMinTextSize`, `setMaxTextSize` and `getMaxTextSize`. Setters take a unit and a size, getters return pixels. A new limit should refit the current text at once. Sizes that are not positive and finite should be rejected. Views that never use these must behave as before.

The view keeps two pairs of numbers. One pair, lowerSize and upperSize, is the working range that the binary search narrows. The other pair, originalSize and originalUpperSize, holds the limits from which that range is restored. The constructor fills the second pair from the styled minimum, 10px if unset, and from the text size the view starts with. After that only onDraw reads them, to put the working range back.

That makes the limits permanent. If a view starts at 40px and a screen later calls setTextSize with 60px, the view shows 60px for a while, but originalUpperSize is still 40. The next draw restores upperSize to 40, and the next fit searches no higher than that. The caller's size silently disappears. For the minimum there is not even a temporary route: it comes from a style attribute and nothing else.

I want explicit limits rather than a reinterpretation of setTextSize. Overriding setTextSize so that it moves the upper limit is tempting, but the fit itself ends by calling setTextSize with lowerSize, so an override would have to tell the view's own calls from a caller's. It would also change what present callers of that method get. Separate setters leave setTextSize exactly as it is and make the intention readable at the call site.

The setters take a unit and a value, in the same order as setTextSize, because that is the form Android developers already know for text sizes. TypedValue.applyDimension with the view's display metrics does the conversion, and the limits stay in pixels internally, as they are today. The getters return pixels, which matches what getTextSize returns, so a caller can compare the two directly.

Storing the number is not enough. After a fit the working range has collapsed to 0.5px or less, and it stays collapsed until onDraw restores it. If a setter only stored the limit and ran the fit, the loop condition would already be false whenever a text had been set since the last draw, and the new limit would have no effect. So the range has to be restored from the limits before fitting.

The same problem exists on the other side. A screen may well raise the maximum and then set a new text straight away, before anything is drawn. If the setter left the range collapsed around the old text's size, the new text would be stuck at that size. So the setter restores the range once more after fitting. An alternative is to restore it at the start of every fit and drop the work in onDraw. That is arguably neater, but it would also alter the size that existing screens get when they set text twice between draws, and I do not want to slip that in with a feature that promises to leave them alone.

Take a text short enough to fit at any size, in a view limited to 10px and 40px. Six halvings take the 30px range down to about 0.47px, and the text ends near 39.53px. Today nothing can raise that for good. With the maximum set to 60px, the range is 50px wide, which takes seven halvings: 50 / 64 is about 0.78, still above 0.5, while 50 / 128 is about 0.39. The text ends near 59.61px, and later fits keep starting from 60 because onDraw restores from the same limit.

The two limits can also cross. Suppose the minimum goes to 50px while the maximum is still 40px. The difference is -10, so the search loop never runs and the final setTextSize call receives lowerSize, which is 50. The minimum wins. That is already how the loop treats an inverted range, and it is a sensible rule, since a minimum usually exists for legibility. I prefer documenting it to throwing, because a caller who moves both limits upwards would otherwise have to call the setters in one particular order. Once the maximum is set as well, the second refit sees both values.

Bad sizes are different. A limit of zero would let the text shrink to practically nothing, and an infinite maximum is worse: the midpoint of an infinite range is infinite too, so the search could never close the gap and the UI thread would hang. Rejecting anything that is not positive and finite with an IllegalArgumentException, before the limit is stored, keeps the view in its previous state. Writing the check as a negated comparison covers NaN as well.

A setter may be called before layout, for example while a screen is being created. The width is then 0 and the fit returns immediately, but the limits and the range are already in place, so the first real fit uses them. The text size itself does not change at that moment, so a view whose width wraps its content is probably still measured at its starting size. The limits are most useful when the width comes from the layout, and I leave that as it is.

Several comments need to follow. The class description says the upper end is the size set on the view, the note on the styled minimum says every search restarts there, and the remark ahead of the final setTextSize names only onDraw as resetting the range. Each becomes incomplete once the limits can move. AssetActivity and TransferActivity both hold views of this type; nothing they can use today changes its signature, and without a setter call the limits keep their constructor values.

Tests should pin down a short text growing after the maximum is raised, a long text shrinking further after the minimum is lowered, and the limit surviving a draw followed by another text change. They should also cover a setter followed by a new text with no draw in between, crossed limits resolving to the minimum, a setter call before layout, and rejected values leaving the old limit readable through the getter.

@@ -12,12 +12,15 @@
 
 /**
  * Shrinks the text so one line fits the width, by binary search between a styled minimum and the
- * size set on the view.
+ * size set on the view. Both limits can be changed later with {@link #setMinTextSize(int, float)}
+ * and {@link #setMaxTextSize(int, float)}.
  */
 public class AutoScaleTextView extends TextView {
 
+	// Minimum text size in pixels, the lower bound of a fresh search.
 	private float originalSize;
 
+	// Maximum text size in pixels, the upper bound of a fresh search.
 	private float originalUpperSize;
 
 	private float upperSize;
@@ -39,12 +42,68 @@
 		TypedArray attributesArray = context.obtainStyledAttributes(attrs,
 				R.styleable.AutoScaleTextView, defStyle, 0);
 		// Styled attribute 1 in pixels, 10px if unset. This minimum is also where every search
-		// restarts.
+		// restarts, until setMinTextSize replaces it.
 		lowerSize = attributesArray.getDimension(1, 10);
 		originalSize = lowerSize;
 		attributesArray.recycle();
 		upperSize = getTextSize();
 		originalUpperSize = upperSize;
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to and fits the current text again. A minimum
+	 * above the maximum wins over it.
+	 *
+	 * @param unit a {@link TypedValue} unit, as for {@link #setTextSize(int, float)}
+	 * @param size the size in that unit, positive and finite
+	 */
+	public void setMinTextSize(int unit, float size) {
+		originalSize = toPixels(unit, size);
+		refit();
+	}
+
+	/** Returns the smallest size the text may shrink to, in pixels. */
+	public float getMinTextSize() {
+		return originalSize;
+	}
+
+	/**
+	 * Sets the largest size the text may grow to and fits the current text again.
+	 *
+	 * @param unit a {@link TypedValue} unit, as for {@link #setTextSize(int, float)}
+	 * @param size the size in that unit, positive and finite
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		originalUpperSize = toPixels(unit, size);
+		refit();
+	}
+
+	/** Returns the largest size the text may grow to, in pixels. */
+	public float getMaxTextSize() {
+		return originalUpperSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		final float pixels = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		// Written so that NaN is rejected too. An infinite range would never narrow.
+		if (!(pixels > 0) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException("Invalid text size: " + size);
+		}
+		return pixels;
+	}
+
+	private void refit() {
+		// A fit since the last draw has left the range narrowed.
+		resetSearchRange();
+		fitTextToWidth(getText().toString(), getWidth());
+		// A new text may be set before the next draw and needs the full range.
+		resetSearchRange();
+	}
+
+	private void resetSearchRange() {
+		upperSize = originalUpperSize;
+		lowerSize = originalSize;
 	}
 
 	private void fitTextToWidth(String text, int width) {
@@ -62,7 +121,7 @@
 		measurePaint.set(getPaint());
 
 		// Stops once the range is 0.5px or less. A 10 to 40px range takes 6 halvings (30 / 64 ≈
-		// 0.47).
+		// 0.47). A maximum below the minimum skips the search, and the minimum is used.
 		while ((upperSize - lowerSize) > 0.5f) {
 			final float currentSize = (upperSize + lowerSize) / 2;
 			measurePaint.setTextSize(currentSize);
@@ -75,8 +134,8 @@
 
 		}
 
-		// The upper bound starts at the size set on the view, so a shorter text grows back.
-		// onDraw resets both bounds for the next change.
+		// The upper bound starts at the maximum size, so a shorter text grows back.
+		// onDraw and refit reset both bounds for the next change.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerSize);
 	}
 
@@ -96,10 +155,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Measure upwards...
-		upperSize = originalUpperSize;
-		// Reset the text to the original size
-		lowerSize = originalSize;
+		// The next change searches the full range again
+		resetSearchRange();
 		super.onDraw(canvas);
 	}
 }
